A search results consumer can only be told to remove ads one at a time by position. Callers clearing several ads must work out a safe order themselves, or later positions go stale. Let them remove several ads in one call, without breaking existing implementers.

Today the only positional removal is removeAdAtPosition, which takes one Ad and one index. The header says that call order is left to implementers, so nothing tells a caller with several ads how to sequence the calls. The index is probably a position in the list being displayed, in which case each removal moves every later ad down by one. Take ads A, B, C, D at positions 0 to 3, with B and C to be removed. Calling removeAdAtPosition(B, 1) and then removeAdAtPosition(C, 2) passes a stale index the second time, because position 2 now holds D.

I want one operation that accepts the positions as they stand before the call and handles the order itself. Going from the highest position to the lowest is enough, since a removal only affects positions above it. For the same input, removeAdsAtPositions(mapOf(1 to B, 2 to C)) calls removeAdAtPosition(C, 2) first and removeAdAtPosition(B, 1) second, and both indexes are still right when they are used. The alternative is to subtract the number of earlier removals from each index, but that needs a running offset and is easier to get wrong.

The method needs a default body, because SearchActionDispatcher implements this interface and an abstract member would stop it compiling. Building the default on removeAdAtPosition means existing implementers get the behaviour for free, and one that can batch its updates may override it. A Map keyed by position also rules out naming the same position twice, which a list of pairs would allow and which would remove a neighbour by mistake.

An empty map results in no calls, and a single entry behaves like one direct removeAdAtPosition call. The header statement about call order stops being fully true, so it has to name this exception. A test should use a recording implementer, pass positions in ascending and mixed order, and check that the recorded calls arrive in descending order with each ad still paired with its own index.

@@ -2,8 +2,9 @@
  * Declares the operations a search results consumer must provide. They cover showing, hiding,
  * saving, sharing and removing ads, loading and reloading pages of results for a search, applying
  * a sort option, tracking events, and start, stop, resume and pause hooks. Most loading methods
- * take an EntryPoint listener alongside the search or ad. No state or call order is defined here,
- * so both are left to implementers.
+ * take an EntryPoint listener alongside the search or ad. No state is defined here, and the only
+ * call order that is defined is the one in the default body of removeAdsAtPositions. Everything
+ * else is left to implementers.
  */
 package app.search.events2
 
@@ -28,6 +29,17 @@
 
     fun openSearchFilter(search: Search, flow: SearchAdsResult)
     fun removeAdAtPosition(ad: Ad, index: Int)
+    /**
+     * Removes several ads in one call. Each key is the position its ad holds before the call, and
+     * the map may list them in any order. The default goes from the highest position to the lowest,
+     * so that no removal shifts a position that is still to be handled.
+     */
+    fun removeAdsAtPositions(adsByPosition: Map<Int, Ad>) {
+        adsByPosition.entries
+            .sortedByDescending { it.key }
+            .forEach { (index, ad) -> removeAdAtPosition(ad, index) }
+    }
+
     fun clearAds()
     fun openAdDetails(ad: Ad)
     fun updateAdState(search: Search, forceReload: Boolean, ad: Ad, position: Int)
